The subtitle of StreamCounterView appears in its final form the moment it is assigned, so a results number has no way to count up when it is revealed. Please let callers reveal an integer by counting from zero to its final value, with their own text around the number, such as a unit. The subtitle property must hold the final text from the start. The box must not widen as digits are added, and a later subtitle assignment or removal from the window must end the count cleanly. Plain subtitle assignments must behave as they do today.

The subtitle setter stores the value and copies it straight into subtitleView, so the only thing a caller can do with a number is swap it in whole. The view is a counter on a results screen, and showing a total by counting up to it is a natural part of its job. A caller cannot build this well from outside. It would have to assign subtitle on every frame, and then anyone reading the property would get a passing number instead of the result.

That last point decides the main design question. The file header promises that each setter keeps its property in sync with the text view, and something has to give while numbers are running. I let the text view diverge and keep the property final. The test for the finish screen reads subtitle from the streamDuration counter and expects "13 h", so a property that moved through "0 h" and "9 h" would make such reads depend on timing. The header comment needs to state this exception.

So I add countTo, which takes the final Int and an optional function that turns a number into text. It first assigns the formatted final text to subtitle, which also ends any earlier count, and then starts a ValueAnimator whose listener writes only to subtitleView. The formatting function is needed because the subtitle is a String that often carries a unit. Parsing digits back out of an existing subtitle would be the alternative, but it breaks on grouping separators and on texts with two numbers.

Take 13 with a formatter that appends " h". Today the caller assigns "13 h", and the text view shows exactly that at once. With countTo, subtitle is "13 h" immediately while the text view starts at "0 h". Halfway through the 800 ms the DecelerateInterpolator gives a fraction of 0.75, so the product is 9.75 and the view shows "9 h". At the end the fraction is 1 and the view shows "13 h", the same text as the property.

I animate a fraction from 0 to 1 instead of using ValueAnimator.ofInt. The integer animation works in Float, and a Float cannot represent every Int above 16,777,216. A count of 20,000,001 could therefore finish on a neighbouring number and disagree with subtitle. Multiplying the Int by the fraction as a Double is exact when the fraction is 1, so the last frame always matches. Zero simply shows the formatted zero throughout, and a negative value counts down from zero, because toInt truncates towards zero.

Width is the next concern. The subtitle is added with WRAP_CONTENT, so going from one digit to two would widen the text view, and probably the rounded box around it, in the middle of the count. Before starting, I measure the final text with the view's own paint and set that as minWidth. It is only a lower bound, so a formatter that produces a wider intermediate text still gets the room it needs. The minimum stays after a normal finish, where it matches the text on display, and the next subtitle assignment resets it to 0.

Ending a count early needs care, because cancelling a ValueAnimator leaves the last intermediate number on screen. I put the clean-up in stopCounting, which cancels the animator, clears minWidth and writes the current subtitle into the text view. The setter calls it after storing the value, so an assignment during a count wins and no later frame can overwrite it. For a plain assignment with no count running, the visible result is still just the assigned value, and null still clears the text. onDetachedFromWindow calls it too, so a removed view stops animating and holds the final text if it is attached again.

I considered skipping the animation when the view is not yet attached, but a fragment usually fills its views before they reach the window, and that check would quietly disable the feature in its most common use. The layout preview is different, since a static final value is more useful there, so countTo returns early under isInEditMode. The initialisation order also matters: the init block assigns subtitle from XML, which now reaches countAnimator, so I declare that property above the block.

A test should check that subtitle equals the final text right after countTo(13) with the " h" formatter, while the child text view shows "0 h". It should also check that both agree once the animation has finished. Two more cases deserve coverage: assigning subtitle in the middle of a count leaves that value on screen, and detaching in the middle of a count leaves the final text rather than a partial number. A count above 16,777,216 would pin down the exact last frame.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-line counter, a small title above a larger subtitle, inside a padded, rounded
  * background. The two text lines can come from XML attributes or be set later through title and
- * subtitle. Each setter keeps its property in sync with the text view it mirrors.
+ * subtitle. Each setter keeps its property in sync with the text view it mirrors. The one exception
+ * is a running countTo: subtitle already holds the final text then, and only the text view steps
+ * through the numbers on the way there.
  */
 package cool.blaster.ui.stream.casting.results
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -16,6 +20,8 @@
 import cool.blaster.util.dp
 import cool.blaster.util.getColor
 import cool.blaster.util.use
+
+import kotlin.math.ceil
 
 class StreamCounterView @JvmOverloads constructor(
     context: Context,
@@ -51,10 +57,15 @@
             titleView.text = value
         }
 
+    private var countAnimator: ValueAnimator? = null
+
+    /**
+     * Assigning a value ends a running countTo and shows the value at once.
+     */
     var subtitle: String? = null
         set(value) {
             field = value
-            subtitleView.text = value
+            stopCounting()
         }
 
     init {
@@ -81,4 +92,45 @@
             }
         )
     }
+
+    /**
+     * Counts the shown subtitle from zero to count, passing each number through format. The
+     * subtitle property holds the final text from the start.
+     */
+    fun countTo(count: Int, format: (Int) -> String = { it.toString() }) {
+        val finalText = format(count)
+        subtitle = finalText
+        if (isInEditMode) {
+            return
+        }
+
+        // Reserve the final width, so the background does not grow as digits are added.
+        subtitleView.minWidth = ceil(subtitleView.paint.measureText(finalText)).toInt()
+        countAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Double keeps every Int exact, so the last frame matches the final text.
+                val current = (count * animator.animatedFraction.toDouble()).toInt()
+                subtitleView.text = format(current)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCounting()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopCounting() {
+        countAnimator?.cancel()
+        countAnimator = null
+        subtitleView.minWidth = 0
+        subtitleView.text = subtitle
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 800L
+    }
 }
